`slideInFromTop` and `slideOutToTop` give the caller no way to know when the animation starts or ends, while `fadeSlideIn` accepts an `Animation.AnimationListener` for exactly that. Code that wants to act once the view has slid away must guess from the duration, or replace the animation's listener and lose the visibility handling. Let callers optionally pass a listener to both methods and receive its start, end and repeat callbacks. By the time the caller is notified, the helper's own visibility handling for that event must already have run. Existing two-argument calls, from Kotlin or Java, must keep working as they do.

`slideInFromTop` and `slideOutToTop` each take only a target and a duration. They build a `TranslateAnimation`, attach `ShowOnStartListener(target)` or `HideOnEndListener(target)`, and start it. `fadeSlideIn`, in the same object, has a `listener` parameter of type `Animation.AnimationListener?`, so a caller can follow that animation but not the two that use the top edge.

The gap is awkward because there is no safe way around it from outside. An `Animation` holds a single listener, and `setAnimationListener` replaces the previous one. A caller could fetch the running animation from the view and set its own listener, but that would discard the one that handles visibility. The remaining option is a delayed post that repeats the duration, and that drifts from the real end of the animation as soon as a frame is late.

The natural shape is an optional `listener` as the last parameter of both methods, with `null` as its default. The harder question is how to run two listeners on one animation. `ShowOnStartListener` and `HideOnEndListener` are constructed here with the target alone, so I have nothing in these calls to hand a second listener to. The listener classes used by the fade methods probably do forward to a caller's listener. Switching the top pair to them would rest on their visibility behaviour being identical, though, and that would have to be checked first. Keeping the present two classes and wrapping them avoids the question.

So I want a small private class inside the object, `VisibilityFirstListener`, that implements `Animation.AnimationListener` and holds two delegates: the visibility listener and the caller's nullable listener. Each of its three callbacks calls the visibility listener and then the caller's, using `?.` for the second. One class serves both directions, because the only thing that differs is which visibility listener is passed in.

The order inside each callback matters. Suppose a caller passes a listener to `slideOutToTop` whose `onAnimationEnd` decides to keep the view on screen and sets it to `VISIBLE`. If the caller ran first, `HideOnEndListener` would then set the view to `GONE` and undo that decision. With the visibility listener first, the caller has the last word, and a caller that merely reads `visibility` sees the settled value. The same holds at the start of `slideInFromTop`, where the view is already `VISIBLE` when the caller hears about it.

Take `slideOutToTop(view, 200L)` as the first example. Today the view moves from 0 to -100 px over 200 ms, and `HideOnEndListener` receives the end callback. Afterwards the same movement runs, the wrapper passes the end callback to the same `HideOnEndListener`, and the null caller listener is skipped, so the result is unchanged. As the second example, take a caller that wants to release something at the end. Today a third argument does not compile, and setting a listener on `view.animation` after the call means that nothing hides the view when the 200 ms are over. With the new parameter, `slideOutToTop(view, 200L, listener)` hides the view and then calls `listener.onAnimationEnd`.

Existing callers need some care. The video title view calls both methods with two arguments and a duration of either `0L` or `200L`, and the default value keeps those calls compiling. Java code does not see Kotlin defaults, and a third parameter alone would remove the two-argument method from the bytecode. `@JvmOverloads` on both methods keeps that signature available. A duration of `0L` needs no special case, because the wrapper only passes on whatever callbacks the platform delivers.

The overrides declare their parameter as a non-null `Animation`. The platform passes the animation itself to these callbacks, so null is not a realistic input, and this form is accepted whether or not the SDK annotates the parameter. The repeat callback is forwarded too, although neither method sets a repeat count. A listener that silently drops one of the interface's three events would be a trap if repetition were ever configured. The distance of 100 px, the duration handling and the moment at which the animation starts all stay as they are.

A test should call each method with a recording listener and drive the animation to its end. For `slideInFromTop` it should check that the view is `VISIBLE` when `onAnimationStart` is recorded, and for `slideOutToTop` that it is `GONE` when `onAnimationEnd` is recorded. A further case should have the caller's `onAnimationEnd` set the view back to `VISIBLE` and check that it stays so, which pins the order. Finally, the two-argument calls should still show and hide the view without any listener.

@@ -14,6 +14,31 @@
 import android.view.animation.TranslateAnimation
 
 object ViewSlideAnimator {
+
+    /**
+     * Passes each callback to the listener that handles the visibility and then to the caller's
+     * listener, because an Animation holds only one listener.
+     */
+    private class VisibilityFirstListener(
+        private val visibilityListener: Animation.AnimationListener,
+        private val callerListener: Animation.AnimationListener?
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            visibilityListener.onAnimationStart(animation)
+            callerListener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            visibilityListener.onAnimationEnd(animation)
+            callerListener?.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            visibilityListener.onAnimationRepeat(animation)
+            callerListener?.onAnimationRepeat(animation)
+        }
+    }
     
     fun fadeSlideIn(target: View, duration: Long, listener: Animation.AnimationListener?) {
         // The view starts 100 px below its layout position and moves up into it.
@@ -59,20 +84,37 @@
     }
 
     
-    fun slideInFromTop(target: View, duration: Long) {
+    /**
+     * The optional listener is told about the start after the view has been made VISIBLE.
+     */
+    @JvmOverloads
+    fun slideInFromTop(
+        target: View,
+        duration: Long,
+        listener: Animation.AnimationListener? = null
+    ) {
         // (-0).toFloat() is 0f, so only Y changes: the view moves from 100 px above its layout
         // position down into it.
         val animation = TranslateAnimation((-0).toFloat(), 0f, -100f, 0f)
         animation.duration = duration
-        animation.setAnimationListener(ShowOnStartListener(target))
+        animation.setAnimationListener(VisibilityFirstListener(ShowOnStartListener(target), listener))
         target.startAnimation(animation)
     }
 
     
-    fun slideOutToTop(target: View, duration: Long) {
+    /**
+     * The optional listener is told about the end after the view has been made GONE, so it may
+     * still change the visibility itself.
+     */
+    @JvmOverloads
+    fun slideOutToTop(
+        target: View,
+        duration: Long,
+        listener: Animation.AnimationListener? = null
+    ) {
         val animation = TranslateAnimation((-0).toFloat(), 0f, 0f, -100f)
         animation.duration = duration
-        animation.setAnimationListener(HideOnEndListener(target))
+        animation.setAnimationListener(VisibilityFirstListener(HideOnEndListener(target), listener))
         target.startAnimation(animation)
     }
 }
